The bridge tests drain the delegate queue only once and only exercise the "happy" values: a successful upload, loading set to true, and a parent gate that is denied. Two behaviours that callers rely on have no tests. Events raised after a delivery must still wait for the next idle of the main looper. Failure and false values, such as a failed upload, loading off, a granted parent gate and a failed item add, must reach the delegate with the same reordering and renaming. Please add cases for both so that a change to either path is caught.

The existing test puts a proxy delegate behind APIDelegateBridge. The proxy records each call as the method name followed by Arrays.toString of its arguments. The first test fires a batch of events and asserts that nothing is recorded yet. It then idles the main looper once and compares the whole recorded list. That shows queueing, ordering, the (success, session, url) to (session, success, url) reordering for onUploadComplete, and the renaming of onParentGateInternal to onParentGate. The second test checks that onResolve returns the same server instance for "sounds" and null for "items".

There are two gaps. The first is that the looper is idled exactly once, in a test where every event is raised before that idle. Suppose the bridge started calling the delegate directly once its handler had run, or queued only the first batch. The first test would still pass, because it never raises an event after a delivery. I want a case that raises onUIOpen and idles, so the list is exactly ["onUIOpennull"]. It then raises onUIComplete("shop") and onRedeemGUID("second") and asserts the list is still just that single entry. After a second idle it expects ["onUIOpennull", "onUIComplete[shop]", "onRedeemGUID[second]"]. That pins down both "still posted" and "order kept across batches".

The second gap is about values. The forwarded booleans are always the same in the first test: onUploadComplete success true, onLoading true, onParentGateInternal false, onAddOwnedItem true. A bridge that hard-codes or inverts one of these for the other value would not be caught. Neither would one that forwards uploads only on success. The upload path seems the most likely place for this kind of slip, because the bridge already rearranges those arguments. So I want the opposite values: upload.onUploadComplete(false, 3, "none"), onLoading(false), onParentGateInternal(true, data) and onAddOwnedItem(false). Today nothing checks these. With the new case the expected list is ["onUploadComplete[3, false, none]", "onLoading[false]", "onParentGate[true, {"k":2}]", "onAddOwnedItem[false]"].

I also put an onUploadProgress(100, 3) call in front of the failed upload. The first test already shows that progress at 50 is never forwarded. Calling it at 100 checks that a completed-looking progress value is not turned into a completion call either. The expected list has no entry for it, which matches the comment in the first test. I use the string "none" rather than null for the url. The bridge probably passes the url through untouched, but I don't want the case to depend on how it treats a null. A plain string keeps the Arrays.toString output unambiguous.

I considered an alternative that the existing structure suggests: extend the first test's batch with the extra events and keep one long expected list. I decided against it. Each test should name one behaviour, and a single long list makes a failure hard to read. The first test's assertions also stay untouched that way. I also considered a helper that idles and clears the recorded calls. But the batch test needs to see the accumulated list across both idles, so a clearing helper would hide exactly what it is meant to show. I keep the explicit shadowOf(Looper.getMainLooper()).idle() calls the file already uses.

On edge cases, both new tests rely on the same setUp. FPAPI.init runs on the main looper, and each test gets a fresh recorded list and a fresh bridge, so results from earlier tests cannot leak into these. The JSON payload uses {"k":2}, which differs from the first test's {"k":1}. If the bridge ever cached or reused a payload, the assertion would show it. The upload call goes through the UploadData.UploadDataDelegate-typed variable, the same way the first test does it, so it still exercises the interface method.

Nothing outside the test class changes. No production code is touched, no import is needed, and the existing two tests keep their assertions exactly. The header comment describes what each test shows, so I extend it to mention the two new cases. Otherwise it would describe only half of the class.

To sum up what the new cases pin down: a second batch stays queued until the second idle, and both batches arrive in call order. Failed and false values are forwarded unchanged, with the same upload reordering and the same parent gate renaming. Progress calls stay unforwarded whatever their value.

@@ -3,7 +3,9 @@
  * arguments. The first test shows that events are queued and reach the delegate only once the main
  * looper is idled, in order, with upload arguments reordered and onParentGateInternal delivered as
  * onParentGate. The second test shows that onResolve returns the server object for "sounds" and
- * null for other ids.
+ * null for other ids. The third test shows that events raised after a delivery are still queued and
+ * wait for the next idle, in order. The fourth test shows that false values, a failed upload and a
+ * granted parent gate are forwarded with the same reordering and renaming.
  */
 package com.melrania;
 
@@ -75,6 +77,21 @@
     }
 
     @Test
+    public void eventsRaisedAfterADeliveryWaitForTheNextIdle() {
+        bridge.onUIOpen();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onUIOpen" + null), calls);
+
+        bridge.onUIComplete("shop");
+        bridge.onRedeemGUID("second");
+        // A first delivery does not make later events reach the delegate directly.
+        assertEquals(Arrays.asList("onUIOpen" + null), calls);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onUIOpen" + null, "onUIComplete[shop]", "onRedeemGUID[second]"), calls);
+    }
+
+    @Test
     public void resolveAnswersServerDataForSoundsOnly() {
         JSONObject server = new JSONObject();
         JSONObject client = new JSONObject();
@@ -82,4 +99,22 @@
         assertSame(server, bridge.onResolve("sounds", server, client));
         assertNull(bridge.onResolve("items", server, client));
     }
+
+    @Test
+    public void falseValuesAndFailedUploadsAreForwardedLikeTheirCounterparts() throws JSONException {
+        JSONObject data = new JSONObject().put("k", 2);
+        UploadData.UploadDataDelegate upload = bridge;
+        // Progress is never forwarded, even when it reads as complete.
+        upload.onUploadProgress(100, 3);
+        upload.onUploadComplete(false, 3, "none");
+        bridge.onLoading(false);
+        bridge.onParentGateInternal(true, data);
+        bridge.onAddOwnedItem(false);
+        assertTrue(calls.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed upload is reordered the same way as a successful one: (3, false, none).
+        assertEquals(Arrays.asList("onUploadComplete[3, false, none]", "onLoading[false]",
+                "onParentGate[true, {\"k\":2}]", "onAddOwnedItem[false]"), calls);
+    }
 }
